The settings web page fragment hands every link back to the WebView. Pages such as the about or legal pages can contain contact links like "mailto:" or "tel:", and the WebView cannot show those. Tapping one probably leaves the user on an error page instead of opening their mail or phone app, and the same happens when such a link is passed as the page URL. Links with these non-web schemes should open in the app that handles them. Ordinary web links and every other kind of link should behave as they do today.

Today the anonymous WebViewClient in onActivityCreated answers every navigation the same way. The String overload of shouldOverrideUrlLoading logs the link and returns false, and the WebResourceRequest overload passes the request's URL to it. So any link the user taps is loaded inside the WebView, whatever its scheme. For http and https links that is what we want. For a "mailto:" or "tel:" link it is not, because the WebView has nothing to render. It probably shows its own unknown-scheme error page, and the user loses the page they were reading.

The file already declares HTTPS and HTTP prefixes but never uses them, which looks like the start of a scheme check that was never finished. The header comment also states that link navigation is left to the WebView, so the present behaviour is deliberate and simply incomplete. What is missing is a way to tell links the WebView can show apart from links that belong to another app.

I will add a fixed list of external schemes: mailto, tel, sms and market. I will also add a public static helper, isExternalLink, that answers whether a link uses one of them. It returns false for null or empty input. It trims and lowercases the link with Locale.ROOT so the check does not depend on the device locale, and returns false straight away when the link starts with HTTPS or HTTP. Otherwise it asks Uri.parse for the scheme and compares it with the list. A link without a scheme gives null and stays in the WebView.

I considered the opposite rule, where everything that is not http or https counts as external. That rule would change behaviour for links that work today. about:blank, data:, blob: and javascript: links are all handled by the WebView, and a page that uses "javascript:void(0)" anchors would start firing intents. An explicit list only changes the cases that are broken now. I also leave out the "intent:" scheme on purpose. Such a URI can name any component and needs Intent.parseUri with its own rules, and that is beyond a small option for contact links.

Opening the link goes through a second instance method, openExternally. It builds an ACTION_VIEW Intent from the trimmed link and calls the fragment's startActivity. The fragment must be attached for that, so the method checks isAdded first and only logs when it is not. This matches how the splash check already treats a detached fragment. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with StringHelper.logWithTag, the same call shouldOverrideUrlLoading already uses. The method returns whether an activity was started, although the callers here do not need the result.

In shouldOverrideUrlLoading, an external link now goes to openExternally and the method returns true. Returning true even when no app was found is intentional. Returning false would send the link back into the WebView and produce exactly the error page this feature exists to avoid. The user stays on the page they were on, which is the least surprising result. Every other link still returns false, so in-page navigation is unchanged. The comment about navigation staying in the view moves onto that branch so it stays accurate. The WebResourceRequest overload still delegates to the String version, so both callback forms give the same decision, and its comment remains true.

The second entry point is the URL argument itself. AboutFragment and SubscriptionFragment open this fragment with a bundle. If one of them ever passes a "tel:" or "mailto:" URL, binding.webview.loadUrl would fail in the same way, and shouldOverrideUrlLoading is not consulted for loadUrl. So just before loadUrl I check isExternalLink(url). When it matches, I dismiss the loading dialog with dismissAllowingStateLoss, hand the URL to openExternally and return. The dismiss is needed because no page will ever finish and reach onPageFinished, which is the only other place the dialog closes. This check comes after the existing splash check, so a detached splash fragment still returns early as before. openExternally repeats the attachment check anyway.

Two examples show the difference. Take a tapped link "tel:123456". Today shouldOverrideUrlLoading logs it and returns false, and the WebView tries to load it. With the change, isExternalLink lowercases it to "tel:123456", sees it does not start with "https://" or "http://", and gets the scheme "tel", which is in the list. openExternally starts an ACTION_VIEW intent for it, and the method returns true. Now take a link written as "MAILTO:" followed by an address. Lowercasing makes the scheme "mailto", so it also goes out. A link like "javascript:void(0)" has the scheme "javascript", which is not in the list. It still returns false, exactly as now.

For an https page URL such as the privacy policy, the early prefix check returns false. loadUrl runs with the same value and the loading dialog closes in onPageFinished as before. The existing test reads the last loaded URL of the legal page's WebView, and that does not change. The feedback anchor check in onPageFinished is untouched too, since it runs only for pages that actually load.

Some edge cases remain. Whitespace around a link is trimmed both for the check and for the intent, so " tel:1" behaves like "tel:1". A relative link never reaches shouldOverrideUrlLoading unresolved, and even if it did, Uri.parse would give no scheme and the link would stay in the WebView. Uri.parse does not throw on odd input, so the helper needs no extra catch. shouldInterceptRequest and the pre-KitKat interceptor are not involved, because they see resource fetches, not navigations.

Besides the two decision points and the two helpers, the change needs imports for Intent, ActivityNotFoundException, Uri and Locale. The header comment also has to change: it currently says link navigation is left to the WebView, and that will no longer be true for the listed schemes. I put a short comment on the HTTPS and HTTP constants, since they now have a purpose.

A test should pin down both paths. A unit check on isExternalLink should cover true for "mailto:", "tel:", "sms:" and "market:" links in mixed case, and false for http, https, javascript, about:blank, empty and null. A Robolectric case should open the fragment with a "tel:" URL argument. It should assert that the next started activity has ACTION_VIEW and that data, and that the WebView's last loaded URL is null. A third case should call shouldOverrideUrlLoading on the installed client with a mailto link and assert that it returns true.

Callers keep working unchanged. The bundle keys stay "title", "url" and "type", the public fields keep their names and types, and the clear-cache and back listeners still reach loading and binding as before. The only behaviour a caller could notice is the new one: a URL argument with one of the listed schemes now opens another app instead of loading in the WebView.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page inside the app. onActivityCreated reads the title resource, URL and page type
  * from the fragment arguments, shows a Loading dialog and logs the visit. It then installs a
- * WebViewClient, enables JavaScript and loads the URL. The client leaves fetching and link
- * navigation to the WebView and logs errors. In onPageFinished it closes the loading dialog, and
+ * WebViewClient, enables JavaScript and loads the URL. The client leaves fetching to the WebView
+ * and logs errors. Web links stay in the WebView; links with a mailto, tel, sms or market scheme,
+ * whether followed from the page or given as the URL argument, are opened in another app with
+ * ACTION_VIEW instead. In onPageFinished it closes the loading dialog, and
  * when the final URL's fragment is exactly "#navigate_feedback_trigger" it opens FeedbackFragment
  * through navigateToFeedback. Without arguments, nothing is set up and no page is loaded.
  */
 package com.tencent.jooxlite.ui.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,7 @@
 import app.ui.settings.WebviewBackListener;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.X509TrustManager;
@@ -54,8 +60,18 @@
 public class SettingsWebview extends Fragment {
     private final static String TAG = "SettingsWebview";
 
+    /**
+     * Links starting with these prefixes are web pages and always load in the WebView.
+     */
     private final static String HTTPS = "https://";
     private final static String HTTP = "http://";
+
+    /**
+     * Schemes that the WebView cannot display itself. Links using them are handed to whichever
+     * app on the device handles them, for example the mail app for a "mailto:" link on an about
+     * or legal page. Every other scheme stays in the WebView.
+     */
+    private final static String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "market"};
 
     /**
      * shouldInterceptRequestPreKitKat uses these markers to recognise stylesheet and script
@@ -194,8 +210,15 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     StringHelper.logWithTag("shouldOverrideUrlLoading: ", url, TAG);
-                    // Returning false lets the WebView load the link itself, so navigation stays
-                    // in this view instead of going to another app.
+                    // Links with a scheme the WebView cannot show, such as "mailto:" or "tel:",
+                    // go to another app. Returning true keeps the WebView on the current page,
+                    // even when no app could take the link, instead of showing an error page.
+                    if (isExternalLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
+                    // Every other link returns false, so the WebView loads it itself and
+                    // navigation stays in this view instead of going to another app.
                     return false;
                 }
 
@@ -322,6 +345,14 @@
                 return;
             }
 
+            // A URL argument the WebView cannot show is opened in another app instead. The
+            // loading dialog is closed here because no page will finish loading to close it.
+            if (isExternalLink(url)) {
+                loading.dismissAllowingStateLoss();
+                openExternally(url);
+                return;
+            }
+
             binding.webview.loadUrl(url);
 
         }
@@ -349,4 +380,53 @@
         viewNavigation.page(FeedbackFragment.class.getName());
     }
 
+    /**
+     * Returns true when the given link uses one of EXTERNAL_SCHEMES, compared without regard to
+     * case. Web links (http and https), links without a scheme and every other scheme return
+     * false and stay in the WebView.
+     */
+    public static boolean isExternalLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        String lowerLink = link.trim().toLowerCase(Locale.ROOT);
+        if (lowerLink.startsWith(HTTPS) || lowerLink.startsWith(HTTP)) {
+            return false;
+        }
+
+        String scheme = Uri.parse(lowerLink).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link in another app with ACTION_VIEW. Returns true when an app was started. When
+     * the fragment is not attached, or no app on the device handles the link, this only logs and
+     * returns false.
+     */
+    public boolean openExternally(String link) {
+        if (!isAdded()) {
+            log.e(TAG, "Fragment not attached, cannot open external link");
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            StringHelper.logWithTag("No app to open external link: ", link, TAG);
+            return false;
+        }
+    }
+
 }
